The solution analysis section always opens on the first question when it is shown afresh. A screen that already knows which question the teacher cares about has no way to say so, and the teacher has to hunt through the tabs. Let whoever opens the section optionally pass a question id under the argument `initial_question_id`, and open on that question's page with its tab selected. It should apply only to the first display, so that a page chosen later is not overridden. With no id, or one not in the results, nothing changes from today.

The fragment reads `classId` and `sectionId` from its arguments in `onCreate` and nothing that says where to start. When the pager is set up, the adapter goes onto `viewPager` and `tlTitle` is attached to it straight away, with no call that picks a page. A freshly created pager therefore sits at index 0, whatever the opening screen knows about the teacher's interest. The information has no way in, so this is a missing option, not a fault in the setup.

The request should be a question id and not a page index. The opening screen cannot know the positions, because `questionList` is filled from the analysis response and arrives after the fragment is created. An id is also what the response entries carry in `question_id`, so it can be matched once the list is there. The match gives an index into `questionList`, which is documented as the source for both the pages and the tab titles, so the same index should be valid for the pager.

I want the option to travel as a fragment argument, like the two values already read there. A setter would be lost when the system recreates the fragment, and a constructor parameter would break that recreation. `HomeworkStatisticsActivity` builds the fragment with a plain `new SolutionFragment()`, and that has to keep compiling and behaving as it does. I choose the key `initial_question_id` and not the shorter `question_id`, so that a bundle which happens to carry the shorter key for another purpose does not suddenly move the pager. The key is a public constant, since callers need it.

The delicate part is how long the request lives. Arguments stay with the fragment for its whole life, so reading them at each pager setup would drag the teacher back to the starting question whenever the view is rebuilt, even after moving elsewhere. `ViewPager` normally restores its own position when a view comes back, and I do not want to fight that. So the id is held in a field, used at the first pager setup and then set to null. With the field null, the new step returns at once and leaves the pager wherever it already is.

Recreation needs the same care. If the fragment is destroyed before the response arrives, the request is still pending and must survive; if it has been used, it must not come back from the arguments. I save the field in `onSaveInstanceState` and, in `onCreate`, read from the saved state when there is one and from the arguments otherwise. A used request is saved as null and read back as null, which is exactly the distinction needed.

Take a response whose questions have the ids "q1", "q2" and "q3". Today an opening screen that puts "q3" under `initial_question_id` has it ignored, and a fresh pager shows index 0. With the new code the loop matches at index 2, `setCurrentItem(2, false)` moves there without an animated sweep, and the field becomes null. If the screen asks for "q9" instead, nothing matches, no page is set, and the fresh pager stays at index 0. The unmatched request is dropped as well, so it cannot surprise the teacher after a later load.

Order matters slightly. I select the page after `setAdapter`, because the pager needs its items before an index means anything, and before `setupWithViewPager`, so that the tabs are built against a pager already on the right page. `TabLayout` takes its initial selection from the pager's current item, so title and page agree from the start. No listener is needed. The comparison is called on the requested id, which is known to be non-null there, so an entry without an id simply does not match.

A test should pin down four things: with no id the first page shows; with "q3" in the example, both the pager and the selected tab are at index 2; with an unknown id the first page shows and no error is raised; and after the teacher moves to another page, recreating the fragment does not jump back to "q3". A recreation before the response arrives deserves its own case, since there the request must still be honoured.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +32,19 @@
  */
 public class SolutionFragment extends BaseFragment<FragmentSolutionBinding> {
 
+    /**
+     * Optional String argument: the id of the question whose page is shown first. Without it, or
+     * when the id is not among the results, the pager opens as usual.
+     */
+    public static final String ARG_INITIAL_QUESTION_ID = "initial_question_id";
+
     private String sectionId;
     private int classId;
+    /**
+     * The start question still waiting to be shown; null when none was asked for or once it has
+     * been used.
+     */
+    private String initialQuestionId;
     /**
      * Filled from each analysis response; it is the source for both the page fragments and the
      * tab titles.
@@ -48,6 +60,16 @@
         Bundle bundle = getArguments();
         classId = bundle.getInt("class_id");
         sectionId = bundle.getString("section_id");
+        // The arguments outlive the first display, so a recreated fragment takes the saved value,
+        // which is null once the start question has been used.
+        Bundle source = savedInstanceState == null ? bundle : savedInstanceState;
+        initialQuestionId = source.getString(ARG_INITIAL_QUESTION_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_QUESTION_ID, initialQuestionId);
     }
 
     @Override
@@ -85,9 +107,27 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), topicSolutionFragments);
         adapter.setTitles(titleList);
         mBinding.viewPager.setAdapter(adapter);
+        showInitialQuestion();
         // setupWithViewPager builds the tabs from the titles set on the adapter.
         mBinding.tlTitle.setupWithViewPager(mBinding.viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the requested start question, if there is one in questionList. The request
+     * is used up either way, so a later rebuild keeps the page the user has chosen.
+     */
+    private void showInitialQuestion() {
+        if (initialQuestionId == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (initialQuestionId.equals(questionList.get(i).question_id)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialQuestionId = null;
     }
 
     private void querySolution() {
